The payment data request copies the caller's price into totalPrice exactly as it arrives. A price like "12,5", "12.5", " 7 ", "-3" or "abc" is sent untouched. The Google Pay API only accepts a plain decimal amount with two fraction digits, so these requests fail inside the payment sheet instead of here, where the reason is clear. Valid amounts should be brought into the accepted form, such as "12,5" to "12.50" and "7" to "7.00". Unusable prices should be refused the same way other request failures are: log the reason and return no request.

Today getPaymentDataRequest builds transactionInfo by putting the incoming price string straight into totalPrice, next to a fixed totalPriceStatus of "FINAL" and the country and currency codes from Constants. The doc comment above it says this openly: no parsing, no validation, "12.50" goes out as "12.50". The trouble is everything that is not already in that exact shape. The Google Pay API reads totalPrice as a decimal string made of digits and an optional dot followed by exactly two digits. Anything else is rejected when the sheet loads, and by then the cause is hard to trace back to the string handed to this class.

A few inputs show the gap. "12,5" is a natural way to write a price in a decimal-comma locale, and the Italian log texts suggest that locale is likely here. Today it is sent as "12,5" and fails. "12.5" and "7" are sent as they are, even though they are fine amounts that only need padding. "-3" and "abc" are passed along too. A null price is worse: org.json's put with a null value drops the key, so the request goes out with status FINAL and no totalPrice at all.

I want the class to own the formatting, because building a valid request for the API is its job. The caller in GooglePayManager only passes a price string and gets a JSONObject back. Asking every caller to pre-format amounts would repeat the same rule in each of them. The normalization belongs beside the other transactionInfo fields.

The work goes into a private helper that turns the raw price into the accepted string or throws IllegalArgumentException. It trims the input and treats a decimal comma as a dot. It parses the result with BigDecimal and refuses negative amounts. It then removes trailing zeros and sets the scale to two fraction digits with RoundingMode.UNNECESSARY, and toPlainString produces the text. BigDecimal fits better than double: it keeps the decimal digits the caller wrote, does no binary rounding, and lets an exact scale change fail loudly instead of silently rounding. A price is money, so "12.505" must be rejected, not turned into "12.51" or "12.50". UNNECESSARY gives exactly that: it raises ArithmeticException, which I turn into IllegalArgumentException so the helper has a single failure type. A NumberFormatException from the constructor is wrapped the same way, and the messages say whether the price was missing, not numeric, negative or too precise.

Stripping trailing zeros before setting the scale matters. Without it, "12.500" has scale three, and lowering it to two with UNNECESSARY still works, because the dropped digit is zero. Stripping keeps the rule plain either way: only significant fraction digits beyond two are an error. It also handles exponent forms, since "1E+3" strips to scale -3, becomes 1000.00 and prints as "1000.00" through toPlainString. Plain toString would also print "1000.00" there, since a scale of two never produces an exponent. I keep the two digits in a named constant next to TAG rather than a bare 2 inside the call.

For refused prices I follow the contract the file already has: both public builders log and return null, and the header comment tells callers to handle a null request. getPaymentDataRequest gets a second catch for IllegalArgumentException. It logs under the method's name with a message that points at the price, not a generic failure, and returns null. I do not add a checked exception or a new return type. The caller in GooglePayManager already receives null from this method on a JSONException. I still need to check that it handles null without assuming a JSON problem, but no new kind of return value reaches it. I also considered sending "NOT_CURRENTLY_KNOWN" when the price is blank. That status only suits a capability check, not a final charge, so a blank price is refused instead.

Examples under the current lines: "12,5" gives totalPrice "12,5", "7" gives "7", "12.505" gives "12.505", and "abc" gives "abc". All of these are requests the sheet rejects. Under the new lines the results are "12.50", "7.00", null with a "too many decimals" log, and null with a "not numeric" log. " 12.50 " becomes "12.50", and "12.50" is unchanged, so correct callers see no difference.

Edge cases: "0" becomes "0.00". I let zero through because refusing it is a business decision this class should not make. "+4" parses and becomes "4.00". "1.234,50" with a thousands separator turns into "1.234.50" after the comma swap, which BigDecimal rejects. I accept that, because guessing which separator is meant would risk charging the wrong amount. Negative zero has signum zero and passes as "0.00".

Other places have to follow. The method doc comment describes the old pass-through and its "12.50" example, so it becomes untrue. It needs to state the accepted forms, give one or two conversions, and say that an unusable price yields null. The file header sentence saying that both builders return null on a JSONException is now incomplete, so it gets the price case too. The imports need java.math.BigDecimal and java.math.RoundingMode. Nothing public is renamed. getAllowedPaymentMethods, getIsReadyToPayRequest and createPaymentsClient stay as they are.

A test should pin the accepted mapping first: "12.50" to "12.50", "12,5" to "12.50", "7" to "7.00", " 3.1 " to "3.10", "12.500" to "12.50" and "1E+3" to "1000.00". It should also check that totalPriceStatus stays "FINAL" and the country, currency and merchant fields are unchanged. Then the refusals: null, "", "   ", "abc", "-1", "12.505" and "1.234,50" must each make getPaymentDataRequest return null. Running that on a JVM needs a real org.json and a stubbed Log, since both come from the Android framework.

@@ -5,7 +5,8 @@
  * and networks. getCardPaymentMethod adds the gateway tokenization on top of that. The readiness
  * request uses the bare card method, while the payment data request uses the tokenized one
  * together with transaction and merchant info. Both public request builders log a JSONException
- * and return null, so callers have to handle a null request.
+ * and return null, so callers have to handle a null request. The payment data request also
+ * returns null when the price cannot be turned into an amount that totalPrice accepts.
  */
 package com.belravan.plugins.capacitor.googlepaysheet.util;
 
@@ -20,12 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Google Pay API request objects (API version 2), built from {@link Constants}.
  */
 public class PaymentsUtil {
 
     static String TAG = "PaymentsUtil";
+
+    /**
+     * Number of fraction digits that totalPrice must carry.
+     */
+    private static final int PRICE_FRACTION_DIGITS = 2;
 
     /**
      * The environment comes from Constants.PAYMENTS_ENVIRONMENT, so callers pick only the Context
@@ -60,6 +69,36 @@
         return getBaseCardPaymentMethod().put("tokenizationSpecification", tokenizationSpecification);
     }
 
+    /**
+     * Turns the caller's price into the decimal string that totalPrice accepts: digits, a dot and
+     * exactly two fraction digits. Surrounding blanks are dropped and a decimal comma is read as a
+     * dot, so "12,5" becomes "12.50" and "7" becomes "7.00". Nothing is ever rounded.
+     *
+     * @throws IllegalArgumentException if the price is missing, blank, not a number, negative or
+     *                                  has more than two significant fraction digits
+     */
+    private static String normalizeTotalPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            throw new IllegalArgumentException("price mancante");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price non numerico: " + price, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price negativo: " + price);
+        }
+        try {
+            return amount.stripTrailingZeros()
+                    .setScale(PRICE_FRACTION_DIGITS, RoundingMode.UNNECESSARY)
+                    .toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price con troppi decimali: " + price, e);
+        }
+    }
+
     public static JSONArray getAllowedPaymentMethods() throws JSONException {
         return new JSONArray().put(getCardPaymentMethod());
     }
@@ -77,13 +116,15 @@
     }
 
     /**
-     * price goes into totalPrice exactly as passed, without parsing or validation; for example,
-     * "12.50" is sent as the string "12.50" with status FINAL.
+     * price is normalized before it goes into totalPrice with status FINAL: "12.50" is sent as
+     * "12.50", "12,5" as "12.50" and "7" as "7.00". A missing, non-numeric or negative price, or
+     * one with more than two significant fraction digits such as "12.505", is logged and yields
+     * null, like a JSONException does.
      */
     public static JSONObject getPaymentDataRequest(String price) {
         try {
             JSONObject transactionInfo = new JSONObject()
-                    .put("totalPrice", price)
+                    .put("totalPrice", normalizeTotalPrice(price))
                     .put("totalPriceStatus", "FINAL")
                     .put("countryCode", Constants.COUNTRY_CODE)
                     .put("currencyCode", Constants.CURRENCY_CODE);
@@ -97,6 +138,9 @@
         } catch (JSONException e) {
             Log.e(TAG, "getPaymentDataRequest *** fallito ***", e);
             return null;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getPaymentDataRequest *** prezzo non valido ***", e);
+            return null;
         }
     }
 }
